The PDF scroll-bounds callback only ever fills its two float states once. It does nothing unless the start state still reads exactly 0.0f, so after the first successful read the bounds are frozen. If the document is laid out again, for example after a page-spacing change or a resize, the stored start and end offsets go stale. Callers need a way to opt in to re-reading the bounds on every invocation. Existing callers must keep today's one-shot behaviour, and the grid and navigation-graph jobs must not change.

The class is one callback type that does three jobs, chosen by `kind`. Kind 0 fills a lazy grid and kind 1 registers two navigation destinations. Every other kind treats its argument as a `View`, finds the `PDFView` in it, asks `SectionNavigatorKt.computeScrollBounds` for bounds using `index`, and writes field `b` of the result into the `d0_2` held in `state` and field `g` into the `d0_2` held in `extra`. That default branch only runs when `source` is a non-null `Function1` and `((d0_2) this.state).d() == 0.0f`.

That zero check is the weakness. It is how the branch decides "not computed yet". Once a non-null result has written a non-zero start value, every later invocation falls straight through to `return unit`. The states keep whatever the first layout produced. The kind-2 caller passes a value named `spacing` as the index, so the bounds depend on layout. A later re-render with different spacing or a different view size cannot reach the states any more.

Take two cases. With today's lines, suppose the start state reads 0.0f and `computeScrollBounds` returns a pair whose `b` is 40 and `g` is 900. The states become 40.0f and 900.0f. On the next invocation the start state reads 40.0f, the condition fails, and nothing happens even if the bounds would now be different.

Under the new lines, a callback built the old way behaves exactly like that. A callback built with the new option passes the condition whenever `source` is non-null, so it calls `computeScrollBounds` every time and overwrites both states with the current `b` and `g`.

I want this to be an explicit choice made when the callback is built, not a change to the default. The one caller that builds a kind-2 instance uses the five-argument constructor and relies on today's once-only reading. Changing the default would also call `findViewById` and `computeScrollBounds` on every invocation for it, which may be costly and is not what it asked for. So I add a `public final boolean recomputeBounds` field and a six-argument constructor that takes it last. The existing five-argument constructor delegates to it with `false`.

Delegating keeps one place among the general constructors that assigns `kind`, `source`, `state`, `index` and `extra`. The argument order stays as it is today (index, kind, source, state, extra), so both five-argument call sites compile unchanged and get the same field values.

The grid constructor assigns its fields directly, so it must also assign the new final field. Otherwise it does not compile. I set it to `false` there. Kind 0 never reads it anyway.

I considered a smaller alternative: making the zero check a tolerance, or comparing the freshly computed start with the stored one. That still needs a call to `computeScrollBounds` to know whether anything changed, so it is a recompute under another name. It also cannot tell a real 0.0f start offset from "never computed". Another option is to reset the start state to 0.0f from outside whenever a relayout should trigger a read. That would push the knowledge of this branch's sentinel into every caller, and a genuine bound of 0.0f would still be written back and look uncomputed. A flag says what is meant and leaves the sentinel logic alone for existing users.

The new condition keeps the `source` null check first: `source != null && (recomputeBounds || start == 0.0f)`. A null `source` still means "do nothing" in both modes. That matches the existing comment's promise that nothing happens without a non-null function. When the flag is set, the start state is not read in the condition at all.

I rewrite that comment so it names both cases. Without the option, nothing happens unless `source` is non-null and the start reads exactly 0.0f. With the option, only the non-null `source` is required.

A null result from `computeScrollBounds` still leaves both states untouched in both modes. In recompute mode a transient null, for example before the PDF is laid out, keeps the last good bounds instead of clearing them. I think that is the better behaviour, and the existing comment on that path stays true.

Edge cases. `Intrinsics.c(pdfView)` still throws if the view lacks `R.id.pdf_viewer`. In recompute mode that can happen on any invocation, not just the first, so a caller enabling the option must only attach the callback to views that contain the PDF viewer. That is probably already the case for the kind-2 caller, but a new caller has to be checked. Writing the same float back into a `d0_2` on every call should be cheap, though whether equal writes cause extra recomposition depends on the state's policy and still has to be checked.

The flag is documented as ignored by kinds 0 and 1, and the class header comment gains a sentence about it so the description of the default branch is no longer incomplete. Nothing in the grid or navigation branches reads the field, so their results, registration order and casts are untouched.

A test should pin down four things. First, a five-argument kind-2 instance with a start state already at 40.0f leaves both states unchanged even when `computeScrollBounds` would return something new. Second, a six-argument instance with the flag on overwrites both states on a second invocation. Third, with the flag on and a null `source`, neither state changes and no lookup happens. Fourth, with the flag on and a null bounds result, the previous values survive.

@@ -3,7 +3,8 @@
  * with ItemCell content for a P0.s_2 list. Kind 1 registers two composable destinations on a
  * navigation graph builder. Any other kind reads PDF scroll bounds from a View into two float
  * states. What source, state, index and extra hold depends on kind, so each branch casts them to
- * the types it expects.
+ * the types it expects. The PDF branch reads the bounds only once by default; callers can ask for
+ * them to be re-read on every invocation instead.
  */
 package app.screens;
 
@@ -43,13 +44,28 @@
     public final Object state;
     public final int index;
     public final Object extra;
+    /**
+     * Only used by the PDF branch. When false, bounds are read only while the start state still
+     * reads exactly 0.0f. When true, they are re-read on every invocation, so a relayout of the
+     * PDF view updates both states. Kinds 0 and 1 ignore it.
+     */
+    public final boolean recomputeBounds;
 
     public NavHostContent(int index, int kind, Object source, Object state, Object extra) {
+        this(index, kind, source, state, extra, false);
+    }
+
+    /**
+     * General constructor with the PDF bounds option. recomputeBounds only matters for kinds
+     * other than 0 and 1; see the field for what it changes.
+     */
+    public NavHostContent(int index, int kind, Object source, Object state, Object extra, boolean recomputeBounds) {
         this.kind = kind;
         this.source = source;
         this.state = state;
         this.index = index;
         this.extra = extra;
+        this.recomputeBounds = recomputeBounds;
     }
 
     /**
@@ -62,6 +78,7 @@
         this.index = index;
         this.state = selection;
         this.extra = editorState;
+        this.recomputeBounds = false;
     }
 
     @Override
@@ -113,9 +130,10 @@
                 return unit;
             default:
                 View view = (View) arg;
-                // Nothing happens unless source holds a non-null function and the start state
-                // reads exactly 0.0f.
-                if (((Function1) this.source) != null && ((d0_2) this.state).d() == 0.0f) {
+                // Nothing happens unless source holds a non-null function. Without
+                // recomputeBounds the start state must also read exactly 0.0f, so the bounds are
+                // read once; with it they are read again on every invocation.
+                if (((Function1) this.source) != null && (this.recomputeBounds || ((d0_2) this.state).d() == 0.0f)) {
                     PDFView pdfView = (PDFView) view.findViewById(R.id.pdf_viewer);
                     Intrinsics.c(pdfView);
                     Ka.k_2 scrollBounds = SectionNavigatorKt.computeScrollBounds(pdfView, this.index);
